The episode number on the playback page and the episode picker can disagree with the episode that is playing. After a jump to a locked episode, the label shows the requested number although the player was sent to a different one. The picker can highlight one page while listing the episodes of another. If the player is already on the episode that such a jump falls back to, the next real episode change can go unsaved. The label, the highlighted page and the saved progress should all follow the episode the player is on, so that viewers can trust what they see and resume correctly.

The page has two ideas of the current episode. One is what the widget reports through getCurrentDramaIndex, and the other is a number taken from elsewhere: event.index in the JumpPlayIndexEvent handler and drama.current in initVideoDialogTitleViewData. When the two differ, the viewer sees the wrong one. The fix is to use the widget's episode, or the one it is being sent to, wherever a number is displayed.

The jump handler shows this most clearly. When the requested episode is not in unlockedIndex, the handler replaces the target with the last entry of that list plus one, and passes that to setCurrentDramaIndex. It then calls updateCurrentPlayindex with event.index. If unlockedIndex holds "1" to "5" and the viewer picks 20, the widget is sent to 6 while the label says 20. The page change does not correct this, because the handler has already cleared isUnlock, and onDPPageChange updates the label only while that flag is true. With the new lines the handler passes index to the label, so it reads 6.

I also take the label update out of the isUnlock condition in onDPPageChange. That flag exists to keep a jump to a locked episode from being saved as progress, which is a sensible rule for the history but not for a label that describes the page on screen. After the change, saveProgress keeps its condition and the label follows every page change. Correcting only the argument in the jump handler would cover the example above, but the label would still depend on a flag that concerns saving.

The flag has a second problem. The handler clears it for any locked request, even if the widget is already on the fallback episode, and only onDPPageChange sets it back to true. Suppose the widget is on 6 and the viewer picks 20 again. The target is 6, so probably no page change follows, and isUnlock stays false. The next swipe, to 7 for example, is then neither saved nor shown on the label. I clear the flag only when index differs from getCurrentDramaIndex, and only inside the check that the widget and the history exist, since no jump happens otherwise. The flag must still be cleared before setCurrentDramaIndex, in case the widget reports the page change during that call.

That reasoning assumes the widget sends no page change when it is told to go to the episode it is already on, which still has to be checked against the SDK. If it does send one, progress is saved for that episode, which is also what an ordinary swipe onto it does. I accept that outcome over losing the save for a later episode.

In the picker, the selected page is chosen by drama.current, while the episode list is built from the widget's index. If drama.current is still 5 and the widget has moved on to 35, then with a pageSize of 30 the first page is marked as selected, while the list shows episodes from 31 onwards. I read the widget's index once, pass it to splitTotalIndex, and use it both for isSelect and for the list, so both land on the second page. One loop is enough for this, because the page to select is now also the page to list.

Assigning the widget's index to drama.current before opening the picker would be shorter, but that object is shared with the widget, and writing to it as a side effect of opening a dialog seems risky. If no page contains the playing episode, no page is selected and videoContentDataList keeps its earlier value, as it does at present.

Tests should pin down three cases. A jump to 20 with "1" to "5" unlocked should leave the label at 6, and the resulting page change should not save progress. The same jump while the widget is already on 6 should leave isUnlock true, so a later change to 7 is saved. Opening the picker with drama.current at 5 and the widget at 35 should select the page that holds 35 and mark episode 35 as playing.

@@ -106,8 +106,8 @@
      */
     val pageSize = 30
     /**
-     * Cleared by a JumpPlayIndexEvent aimed at a locked episode, so the next onDPPageChange skips
-     * saving progress; that handler then sets it back to true.
+     * Cleared when a JumpPlayIndexEvent for a locked episode moves the widget to another episode,
+     * so the next onDPPageChange skips saving progress; that handler then sets it back to true.
      */
     var isUnlock = true
 
@@ -289,16 +289,16 @@
                         override fun onDPPageChange(position: Int, extraMap: Map<String, Any>?) {
                             super.onDPPageChange(position, extraMap)
 
-                            // Progress and the episode label change only when isUnlock is true,
-                            // and the flag is reset afterwards, so a jump to a locked episode
-                            // skips exactly one page change.
+                            // Progress is saved only when isUnlock is true, and the flag is reset
+                            // afterwards, so a jump to a locked episode skips exactly one save.
+                            // The episode label follows every page change.
                             var index = extraMap?.get("index") as Int
                             if (isUnlock){
                                 //保存播放记录（在原有unlock基础上保存）
                                 DramaPlayHelper.saveProgress(videohistoryBean,index )
-                                //更新当前播放预览
-                                updateCurrentPlayindex(index!!)
                             }
+                            //更新当前播放预览
+                            updateCurrentPlayindex(index)
                             isUnlock = true
                             Log.d(TAG, "onDPPageChange:${(extraMap?: null).toString()}")
                         }
@@ -429,28 +429,20 @@
      *  按 pageSize 分段，选中当前播放集所在的分段
      */
     private fun initVideoDialogTitleViewData(drama: DPDrama) {
-        // Pages are built from drama.current and drama.total in groups of pageSize, and the page
-        // containing drama.current is selected.
+        // The widget's current episode can differ from drama.current, so the pages, the selected
+        // page and the content list all follow the widget.
+        val playingIndex = dpWidget!!.getCurrentDramaIndex()
         videoTitleDataList = VideoGatherUtils.splitTotalIndex(
-            drama.current,
+            playingIndex,
             drama.total,
             pageSize
         )
-        val spilList = videoTitleDataList
-        for (bean in spilList){
-            bean.isSelect = false
-            if (drama.current >= bean.minIndex && drama.current <= bean.maxIndex){
-                bean.isSelect = true
-            }
-        }
-        val widget = dpWidget
-        // The content list follows the widget's current episode, which can differ from
-        // drama.current; if no page contains it, videoContentDataList keeps its earlier value.
-        for ((index, bean) in videoTitleDataList.withIndex()) {
-            if (dpWidget!!.getCurrentDramaIndex() in bean.minIndex..bean.maxIndex) {
-                videoContentDataList = setVideoDialogContentData(drama, widget!!.getCurrentDramaIndex(),
-                    videoTitleDataList[index]
-                )
+        // If no page contains the episode, videoContentDataList keeps its earlier value.
+        for (bean in videoTitleDataList){
+            val isPlayingPage = playingIndex in bean.minIndex..bean.maxIndex
+            bean.isSelect = isPlayingPage
+            if (isPlayingPage){
+                videoContentDataList = setVideoDialogContentData(drama, playingIndex, bean)
             }
         }
 
@@ -583,11 +575,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : JumpPlayIndexEvent) {
-        // A jump to a locked episode skips the progress save on the next page change.
-        if (!event.videoDetailIndexBean.isUnlock){
-            isUnlock = false
-        }
-
         if (dpWidget!=null && videohistoryBean!=null){
             var index = event.index
             //收费页需要自己去修改奖励时跳转播放页面时的position
@@ -596,10 +583,15 @@
                     this[this.size - 1].toInt()
                 }!! +1
             }
+            // A jump to a locked episode skips the progress save on the next page change. When the
+            // widget is already on the target, the flag stays set so a later change is still saved.
+            if (!event.videoDetailIndexBean.isUnlock && index != dpWidget?.getCurrentDramaIndex()){
+                isUnlock = false
+            }
             Log.d(TAG, "click---JumpPlayIndexEvent-----"+index.toString())
             dpWidget?.setCurrentDramaIndex(index)
-            // The label shows the requested episode, even when another one was played.
-            updateCurrentPlayindex(event.index)
+            // The label shows the episode the widget was sent to, not the requested one.
+            updateCurrentPlayindex(index)
 
         }
     }
